The set of key bindings this mod defines is spelled out twice: once when the bindings are registered and again in the client-tick handler that consumes their clicks. Nothing outside the class can ask for the complete set either, so a test or another client class has to name every binding by hand. Adding a binding means touching several places, and forgetting one leaves a key that is either never registered or never polled. Expose a single, read-only collection of all the mod's bindings, and have registration and tick handling both follow it.

Right now the class declares five anonymous KeyMapping subclasses (MEGA_JUMP, BOOST, GROWTH, POTION_RECIPES and GOD_MODE_MOD_WIKI). registerKeyMappings passes each one to event.register in a hand-written sequence of five calls. The nested KeyEventListener.onClientTick repeats the same five names, calling m_90859_ on each while Minecraft.m_91087_().f_91080_ is null. The javadoc above registerKeyMappings even warns that a sixth binding has to be registered there and also added to onClientTick, so the duplication is known and currently handled only by a comment.

This is a real gap for a class whose whole job is to own the mod's bindings. The two lists can drift apart without any compile error. Code that wants to reason about "all of this mod's keys" also has to restate the five names. The existing test asserting that the registry contains the mod's bindings, for example, enumerates them itself, and that kind of enumeration is exactly what goes stale.

The feature I want is one public, immutable list of every binding, declared in this class, that both handlers iterate. I will call it ALL and build it with List.of, which gives an unmodifiable list that keeps insertion order and rejects nulls. That needs a java.util.List import, the only new dependency, and it comes from the standard library. The list must be declared textually after the five binding fields. Static initialisers run in source order, so placing it before them would be rejected as an illegal forward reference, and even class-qualified references would capture nulls and List.of would throw during class initialisation. Putting it directly above registerKeyMappings keeps it after all five fields.

I also considered collapsing the five anonymous classes into a factory that takes the message-sending action. That would remove more repetition, but the bindings are public constants that other code relies on by name and type. A broader rewrite of their bodies goes beyond what this task needs. The list alone closes the drift between registration and polling and gives callers a single thing to query. An array would also work, but it is mutable from outside, and a caller could swap entries and silently change what gets registered or polled.

registerKeyMappings becomes a loop over ALL calling event.register, and onClientTick keeps its f_91080_ == null guard but loops over ALL calling m_90859_ inside it. The comment there, saying per-binding calls are skipped when f_91080_ is non-null, stays accurate. The old javadoc about updating two places becomes false, so I replace it with one describing the loop, and the list's own javadoc explains that a new binding only needs to be declared and listed.

Observable behaviour stays the same for today's five bindings. Under the present lines, registration calls event.register with MEGA_JUMP, BOOST, GROWTH, POTION_RECIPES, GOD_MODE_MOD_WIKI in that order. Under the new lines, ALL has size 5 with the same elements in the same order, so the loop produces the identical sequence of five register calls. On a tick where f_91080_ is null, the present code calls m_90859_ five times in that order and the new loop does the same. On a tick where f_91080_ is non-null, both versions make zero calls. The edge-detection logic inside each binding's m_7249_ is untouched, so presses still send one message and run pressAction once per press.

The one edge case worth stating is mutation. Callers who receive ALL and try add or set get an UnsupportedOperationException, which is intended, because the set of registered bindings is fixed at class load. A caller that previously listed the constants by hand still compiles and behaves the same, because every public field keeps its name and type.

A test should pin down three things. First, ALL contains exactly the five constants in declaration order. Second, after registration, the client registry contains every element of ALL, which makes the enumeration in existing registry tests derivable from the class instead of restated. Third, ALL is unmodifiable. A regression check that no element of ALL is null also guards against someone later moving the list above a field it references.

@@ -21,6 +21,8 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import org.lwjgl.glfw.GLFW;
+
+import java.util.List;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class GodModeModModKeyMappings {
@@ -103,15 +105,20 @@
 	};
 
 	/**
-	 * Adding a sixth binding means registering it here and also adding it to onClientTick.
+	 * Every binding this mod defines, in registration order. Registration and the per-tick click
+	 * handling both walk this list, so a new binding only has to be declared above and listed here.
+	 * It must stay below the binding fields so they are initialised before it is built.
+	 */
+	public static final List<KeyMapping> ALL = List.of(MEGA_JUMP, BOOST, GROWTH, POTION_RECIPES, GOD_MODE_MOD_WIKI);
+
+	/**
+	 * Registers every entry of ALL, in list order.
 	 */
 	@SubscribeEvent
 	public static void registerKeyMappings(RegisterKeyMappingsEvent event) {
-		event.register(MEGA_JUMP);
-		event.register(BOOST);
-		event.register(GROWTH);
-		event.register(POTION_RECIPES);
-		event.register(GOD_MODE_MOD_WIKI);
+		for (KeyMapping keyMapping : ALL) {
+			event.register(keyMapping);
+		}
 	}
 
 	/**
@@ -124,11 +131,9 @@
 		public static void onClientTick(TickEvent.ClientTickEvent event) {
 			// The per-binding calls are skipped on any tick where f_91080_ is non-null.
 			if (Minecraft.m_91087_().f_91080_ == null) {
-				MEGA_JUMP.m_90859_();
-				BOOST.m_90859_();
-				GROWTH.m_90859_();
-				POTION_RECIPES.m_90859_();
-				GOD_MODE_MOD_WIKI.m_90859_();
+				for (KeyMapping keyMapping : ALL) {
+					keyMapping.m_90859_();
+				}
 			}
 		}
 	}
